Tapping the oil card row twice in quick succession opens the card's details screen twice, so the user has to press back twice to leave it. One visit should open one details screen, and the row must work again once the user returns.

The click listener on ll_content builds an Intent for OilCardBindDetailsActivity and calls startActivity every time it runs. Starting an activity is asynchronous, so this screen can keep receiving touches for a moment after the first tap. Nothing records that a launch is already under way, so a second tap in that window goes through the same lines and launches again.

Take a card whose id is 17. At present, two quick taps make two startActivity calls, both with 17 as the "id" extra, and probably stack two identical screens unless the activity's launch mode prevents it. With a flag set on the first tap, the second one returns before any Intent is built, so there is one call. A single tap still sends the same Intent with the same extra.

The flag has to be cleared at some point, otherwise the row would be dead after the first visit. onResume is the natural place: the details screen covers this one, and coming back from it resumes the fragment. If the fragment is recreated instead, the field starts out false anyway. I prefer this to a minimum interval between taps, because a slow device can outlast any interval I pick. Disabling ll_content would also work, but it could change how the row is drawn, depending on its background. A single-top launch flag on the Intent is another option, but it would deliver the second tap to the details screen as a new intent, and I would then have to check how that screen reacts. A plain boolean keeps the whole matter inside this fragment.

A test should click the row twice without a resume in between and expect exactly one started activity carrying the card's id. It should then pause and resume the fragment, click again and expect a second start. That last step matters most, since forgetting the reset would be worse than the double launch. All of this runs on the main thread, so the field needs no synchronisation.

@@ -33,6 +33,9 @@
     LinearLayout ll_content;
 
     OilCardBean.OilCard oilCard;
+
+    // True from the tap that opens the details screen until this fragment resumes again.
+    private boolean openingDetails;
 
     /**
      * Both arguments must be supplied, because onViewCreated parses data and compares type without
@@ -76,6 +79,11 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap can arrive before the details screen covers this one.
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
                 Intent intent = new Intent();
                 intent.setClass(getContext(), OilCardBindDetailsActivity.class);
                 // Passes the card's id as the "id" extra, in whatever type getId returns.
@@ -84,4 +92,11 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen, so the row may open it again.
+        openingDetails = false;
+    }
 }
